Every row of the one-big-two-small goods list is built from nothing, even when the list hands back a scrolled-off row to reuse. Each scroll inflates the item layout again and wires fresh views, which makes long product lists stutter. Rows should reuse recycled views whenever they fit.

getView ignores convertView completely. It makes a new LinearLayout and calls itemView for each product in the row. itemView inflates item_c_goods, starts a Glide load and sets two click listeners. So every row that scrolls into view costs one or two inflations, and every row that scrolls out is thrown away. This adapter has only one view type. Whatever the ListView passes back as convertView is therefore a row this adapter returned earlier: a LinearLayout holding one or two cells, each sized with weight 1.

The loop already shows what one cell needs: the inflated layout plus binding of image, name, price and the two taps. I split itemView into the inflation and a bind step that takes an existing cell and a bean. itemView then inflates and binds. bind returns the view so the existing return stays where it is. In getView, a recycled row is refilled in place when its child count equals the number of products the row needs. Otherwise a new row is built as before. I could instead add or remove a second cell to make a recycled row fit, but that means juggling layout params for little gain. Even rows always hold one cell and full odd rows hold two, so in practice the counts mostly match.

The bound of the loop, first(position) + count capped by list.size(), becomes a precomputed start and end. A short last odd row is trimmed the same way, and the count test reads end - start. With 5 products, row 1 gives start 1 and end 3, so two cells. Row 3 gives start 4 and end min(6, 5) = 5, so one cell. If a recycled row from row 1 is offered for row 3, the counts are 2 and 1, so a new row is built. If a row from row 0 is offered for row 2, both counts are 1, and the one cell is rebound to product 3 with no inflation.

Rebinding must replace everything a cell shows. bind resets the image, name, price colour and price text, and it sets both listeners again, so a recycled cell never opens the previous product. Glide cancels the earlier request on the same ImageView, so a late image from the old product does not land on the new one. A test should scroll a list of 5 or 8 products. It should check that each visible cell's name and tap target match first(position) plus its index, and that the row count from getCount does not change. The class comment says rows are always built from scratch, so it has to describe the reuse.

@@ -2,9 +2,9 @@
  * Lays a goods component's products out as alternating rows for a BaseAdapter list. Even rows hold
  * one product at full width, and odd rows hold the next two, sharing the width equally. getCount
  * and first map row positions to product indices: every three products fill two rows, and one or
- * two leftover products fill one or two last rows. Each getView builds its row and cells from
- * scratch. Taps go straight to Display and PublicController instead of to a listener set by the
- * caller.
+ * two leftover products fill one or two last rows. getView refills a recycled row that has the
+ * same number of cells and builds a new row otherwise. Taps go straight to Display and
+ * PublicController instead of to a listener set by the caller.
  */
 package com.quaviren.dldp.adapter;
 
@@ -82,12 +82,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout row = new LinearLayout(activity);
         List<ProductListBean> list = contentGoodsVo.getProduct_list();
-        // Even rows take one product and odd rows take two. The i < list.size() test trims a last
+        // Even rows take one product and odd rows take two. Capping end at list.size() trims a last
         // odd row: with 8 products, row 5 starts at index 7 and only index 7 exists.
         int count = position % 2 == 0 ? 1 : 2;
-        for (int i = first(position); i < first(position) + count && i < list.size(); i++) {
+        int start = first(position);
+        int end = Math.min(start + count, list.size());
+        // A recycled row with as many cells as this one needs is refilled in place, so scrolling
+        // does not inflate item_c_goods again for every row.
+        if (convertView instanceof LinearLayout && ((LinearLayout) convertView).getChildCount() == end - start) {
+            LinearLayout recycled = (LinearLayout) convertView;
+            for (int i = start; i < end; i++) {
+                bind(recycled.getChildAt(i - start), list.get(i));
+            }
+            return recycled;
+        }
+        LinearLayout row = new LinearLayout(activity);
+        for (int i = start; i < end; i++) {
             // Width 0 with weight 1 splits the row evenly, so a single cell fills the row and two
             // cells take half each.
             row.addView(itemView(list.get(i), row), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -95,8 +106,12 @@
         return row;
     }
 
-    private View itemView(final ProductListBean bean, ViewGroup parent) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_c_goods, parent, false);
+    private View itemView(ProductListBean bean, ViewGroup parent) {
+        return bind(LayoutInflater.from(activity).inflate(R.layout.item_c_goods, parent, false), bean);
+    }
+
+    /** Fills a cell with bean's image, name and price and points both taps at bean. */
+    private View bind(View view, final ProductListBean bean) {
         Glide.with(activity).load(bean.getImage()).placeholder(R.drawable.empty_default).error(R.drawable.empty_default).into((ImageView) view.findViewById(R.id.iv_goods));
         ((TextView) view.findViewById(R.id.tv_goodname)).setText(bean.getName());
         TextView tv_price = view.findViewById(R.id.tv_price);
